The shared image request builder lets a caller set a loading placeholder only as a Drawable, and offers no way to say what to show when a load fails or when the model is null, for example an item with no image URL. A caller can reach the inherited base methods for this, but the chain then returns a plain request builder, loses this type and no longer compiles where a GlideRequest is expected. The builder should offer error and null-model images as first-class chained options, each as a drawable or a drawable resource id, and keep its own type.

The builder's whole job is to keep the GlideRequest type through a chained call. Each override calls the RequestBuilder method, casts the result back and returns it. Only a few listener and load overloads differ: they drop the base result and return this. For the image shown around a load there is just one such override, placeholder(Drawable). Nothing in the class covers the error image, the fallback image for a null model, or the resource-id form of the placeholder.

Those methods do exist on the base options class, so a caller can still call them on a GlideRequest. The trouble is the return type. RequestBuilder inherits them with its own type as the self type, so error(someDrawable) hands back a RequestBuilder<TranscodeType>, not a GlideRequest<TranscodeType>. Any call after that in the chain resolves against the base class. The load(String) and load(Object) overrides here, which return this, still run, but their GlideRequest return type is not seen, and the result can no longer be assigned or returned as a GlideRequest. The symbol adapter shows the pattern: it returns requestBuilder.clone().load(item.getImageUrl()).override(360, 640).diskCacheStrategy(DiskCacheStrategy.NONE) from a method typed as GlideRequest. If error(...) were added anywhere in that chain, that method would stop compiling. So a feature the library already has can't be used at all through this builder.

The gap matters in practice. The adapter loads item.getImageUrl(), and that value can be null for an item with no picture. With a null model Glide shows the fallback drawable. If no fallback is set it shows the error drawable, and if there is no error drawable either it shows the placeholder. Today only the last of these can be configured through this type. So a missing URL and a failed download both look the same as a load still in progress, or show nothing if no placeholder was set on the builder.

I'll add the missing overrides in the same shape as the rest of the class. That means placeholder(int) next to the existing placeholder(Drawable), then error(Drawable), error(int), fallback(Drawable) and fallback(int). Each is marked @CheckResult and @Override, calls the super method and casts. The cast holds for the same reason the file header gives for the other option methods. Those base methods return the builder itself, or a copy when the options are locked, and the copy is made through the clone this class overrides. So the result is a GlideRequest either way. I'll mark the int parameters @DrawableRes so lint catches a layout or string id passed by mistake. That needs one new import from androidx.annotation, which the file already uses for CheckResult and NonNull.

I thought about the listener and load style instead, calling super and returning this. That style fits those methods because the base result of load is the same builder anyway. For the option methods the cast is what the file already does everywhere. Returning this there would be wrong if the base method ever returned a locked-options copy, since the copy would be dropped. Staying with the cast keeps these five methods like their neighbours.

I also considered a single combined method taking all three images at once. That would create a shape the library doesn't have, hide the fact that each image can be set alone, and make a caller set all three to change one. Separate overloads keep the library's names, so code written against Glide's documentation works unchanged on this builder.

One behaviour to keep in mind is that the two forms of each option replace each other. In the base options, setting a placeholder as a Drawable clears a previously set resource id, and the reverse. Error and fallback work the same way. So whichever form is called last wins, which is what a caller would expect from a chained setter. I'll say this in a comment on the placeholder group so nobody assumes both are kept. I also won't override the error overload that takes another request builder as a fallback request. That is a different feature, a second request rather than an image, and it doesn't belong to this option.

Two existing comments need a short addition because they describe behaviour the new options now feed into. onlyRetrieveFromCache(true) makes a cache miss fail the load instead of going to the network. With an error drawable now settable here, the comment should say that such a miss shows it. The comment on load(Object) describes the model. It should gain the rule that a null model shows the fallback, else the error drawable, else the placeholder, since that rule is why fallback exists. The javadoc on load(String) already says a string follows the same route as load(Object), so a null URL is covered without changing it. The file header lists which overrides cast and which return this. I'll add one sentence saying the placeholder, error and fallback images each accept a drawable or a drawable resource id. The header's existing statement about casts still holds for the new methods.

Here are two concrete cases. Suppose a caller writes requestBuilder.clone().fallback(R.drawable.no_image).load(null as String).override(360, 640). Today fallback resolves to the base method and returns a RequestBuilder. The load(String) override still runs but its GlideRequest return type is not seen, and assigning the chain to a GlideRequest<Bitmap> fails to compile. With the new overrides, fallback returns a GlideRequest and load(String) returns this. At display time the null model shows no_image rather than the placeholder. In the second case, a caller sets error(brokenDrawable) and the URL returns an HTTP error. Today that can't be expressed through this type. Afterwards the target shows brokenDrawable when the load fails, and the placeholder only while it is running.

Nothing existing changes for current callers. placeholder(Drawable), the load overloads and every other override keep their bodies and return types. Adding overloads that take int doesn't change how the existing Drawable calls resolve. The symbol adapter's chain compiles and behaves exactly as before. GlideRequestManager constructs the builder through the unchanged constructor, so it needs nothing. Probably no other file overrides these names, but that still has to be checked before relying on it.

A test should pin down the return types and the stored state. Calling each of the five new methods on a GlideRequest should compile as a GlideRequest. It should also return the same instance when the options aren't locked. The Drawable and id forms should clear each other in the stored options. A null string model with only a fallback set should show that fallback. A null model with only an error drawable set should show the error drawable. A chain of clone() followed by error should leave the original builder's error image unset.

@@ -3,6 +3,8 @@
  * listener and load calls. Most overrides run the RequestBuilder method and cast its result; those
  * casts hold only while that result is this builder or a GlideRequest copy of it. listener,
  * load(Object) and load(String) instead call the base method and return this builder itself.
+ * The placeholder, error and fallback images can each be given as a Drawable or as a drawable
+ * resource id, so a whole chain of them keeps this type too.
  * GlideRequestManager.as is where these builders are created.
  */
 package app.layout.base;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -101,12 +104,48 @@
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+    // Shown while the load runs. The Drawable and resource id forms of placeholder, error and
+    // fallback replace each other, so whichever is called last wins.
     return (GlideRequest<TranscodeType>) super.placeholder(drawable);
   }
 
   @CheckResult
   @Override
+  public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+    return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> error(Drawable drawable) {
+    // Shown in place of the placeholder when the load fails.
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+    return (GlideRequest<TranscodeType>) super.error(resourceId);
+  }
+
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+    // Shown when the model is null, for example an item without an image URL; without it a null
+    // model falls back to the error drawable.
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+    return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @CheckResult
+  @Override
   public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+    // With the flag set a cache miss fails the load, so the error drawable, if any, is shown.
     return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
   }
 
@@ -171,7 +210,8 @@
   @Override
   public GlideRequest<TranscodeType> load(Object model) {
     // Sets the model to load, any object Glide has a loader for; the base result is dropped in
-    // favour of this builder.
+    // favour of this builder. A null model shows the fallback drawable, or the error drawable if
+    // no fallback is set, or else the placeholder.
     super.load(model);
     return this;
   }
